The blue goggles can't be switched off without taking them off. As long as they sit in the head slot, every armor tick hands the wearer to the tick procedure. A player who wants to keep the look but drop the effect has no option. Other mod code, such as a key binding or a procedure, has nothing to flip either.

I'd like each goggles stack to carry its own on/off state, and the per-tick effect to run only when that stack is on. Existing stacks must keep behaving as they do now. The tooltip should show which state a stack is in.

Today `Helmet.onArmorTick` does one thing: it calls `BluegogglesHelmTickEreignisProcedure.execute(entity)` with the player. The `itemstack` and `world` arguments are ignored. The only way to stop the effect is to unequip the item, which also removes the goggles model that `getArmorModel` builds. The item has no state of its own, so an on/off choice has nowhere to live.

The natural home is the stack's NBT tag. It travels with the item, survives saving, and lets two pairs of goggles differ. A global config value would switch every pair at once and couldn't be shown per item. A second item class for "off" goggles would mean swapping stacks and duplicating the model and texture code. The armor material is an anonymous class shared by the whole item, so it can't carry per-stack state either.

I'll add a private tag key and two public static helpers on `Helmet`. One reads the state: a stack counts as switched off only if it has a tag at all (`func_77942_o`) and that tag's boolean under the key is true (`func_74767_n`). The other writes the state through `func_196082_o`, which creates the tag when it is missing, then `func_74757_a`. Both helpers are static and take the stack, so a key handler or procedure can call them on whatever stack it holds without an instance. The helpers are new public names and rename nothing existing, so current callers are unaffected.

The important edge case is stacks that already exist. They have no tag, or a tag without the key, and must stay "on". The read helper therefore defaults to on whenever the key is absent, because a missing key reads as false. Writing "on" explicitly stores a false value instead of removing the key, and that still reads as on. An empty stack has no tag and also reads as on, so the helper is safe to call anywhere. The key is new, so no existing saved data changes meaning.

`onArmorTick` then wraps the procedure call in a check of `isSwitchedOff(itemstack)`. Take a freshly crafted pair with no tag. Under the current lines the procedure runs every tick, and under the new lines it still runs every tick. Now call `setSwitchedOff(stack, true)` on a pair. The tag gains the key set to true, and from then on the procedure is skipped while the goggles stay on the head. Calling `setSwitchedOff(stack, false)` brings the effect back on the next tick. I'm leaving `getArmorModel` and `getArmorTexture` alone so the goggles look the same in both states. The comment inside `onArmorTick` and the file header both describe the call as unconditional, so I'll reword them.

For visibility I'll override `func_77624_a`, the tooltip hook, on the client only. I'll mark it `@OnlyIn(Dist.CLIENT)` the same way `getArmorModel` is marked, because `ITooltipFlag` is a client class. It first calls `super` so any vanilla lines stay, then appends a plain `StringTextComponent` reading "Switched off" or "Switched on". That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. A literal string keeps this small. A translation key would need a language-file entry that I'm not adding here.

I'm deliberately not adding a way for players to toggle in-game from this class. Overriding right-click on an `ArmorItem` would fight the vanilla equip-on-use behaviour. The static setter is the hook other code can bind to a key or a procedure.

A test should check several things. A new stack reports on, and its tick runs the procedure. After `setSwitchedOff(stack, true)` the stack reports off and the tick does not call the procedure. After setting it back to false, it reports on again even though the tag now holds the key. An empty stack reports on. The tooltip should end with the matching line for each state.

@@ -2,13 +2,15 @@
  * Defines blue head-slot goggles whose armor material is an anonymous class built inside the
  * constructor. Helmet is the concrete item. On the client it puts Modelgoggles_blue's bone into
  * the head parts of a fresh BipedModel, it always returns one texture path, and from onArmorTick
- * it hands the player to BluegogglesHelmTickEreignisProcedure.
+ * it hands the player to BluegogglesHelmTickEreignisProcedure unless that stack has been switched
+ * off through its NBT tag.
  */
 package net.mcreator.nightvisioncurios.item;
 
 import net.mcreator.nightvisioncurios.client.model.Modelgoggles_blue;
 import net.mcreator.nightvisioncurios.procedures.BluegogglesHelmTickEreignisProcedure;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,9 +22,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public abstract class BluegogglesItem extends ArmorItem {
 	public BluegogglesItem(EquipmentSlotType type, Item.Properties properties) {
@@ -81,6 +87,25 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		private static final String OFF_TAG = "GogglesOff";
+
+		public static boolean isSwitchedOff(ItemStack stack) {
+			// A stack without a tag, or without the key, counts as switched on, so existing
+			// goggles keep working as before.
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(OFF_TAG);
+		}
+
+		public static void setSwitchedOff(ItemStack stack, boolean off) {
+			stack.func_196082_o().func_74757_a(OFF_TAG, off);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(isSwitchedOff(stack) ? "Switched off" : "Switched on"));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -105,8 +130,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Only the player is passed on; the stack and world are not.
-			BluegogglesHelmTickEreignisProcedure.execute(entity);
+			// Only the player is passed on; the world is not. The stack only decides whether the
+			// procedure runs at all: a switched-off stack skips it.
+			if (!isSwitchedOff(itemstack)) {
+				BluegogglesHelmTickEreignisProcedure.execute(entity);
+			}
 		}
 	}
 }
